The point-of-interest detail screen carries the same logic in several copies. The Arabic-or-English choice is written out separately for the texts and for each of the two audio buttons. Both buttons also repeat the whole start, stop and "no audio" handling, so a fix to one can easily miss the other. Please consolidate this, along with the wordy click-listener setup, so each rule lives in one place. Nothing should change for the user: same texts, icons, toast and playback offset, and the differences between the two buttons must survive.

The language rule is the first thing I notice. The comparison of `LocaleManager.getLanguage(requireContext())` with "ar" stands three times: once where the name and description are filled in, once in the `button_right_play` branch and once in the `button_play_guide` branch. Every copy means the same thing, namely that Arabic takes the Arabic data and any other language takes the default. If a maintainer ever has to widen that rule, three places need to be found and kept in agreement.

The second and larger repetition is the audio toggle. Both button branches ask the activity's player whether it is playing. If it is, both put `dubai_ic_play` on the two buttons, set the guide button's text to `play_guide` and stop playback. If it is not, both pick a URL by language, check it for null or empty, call `playMedia` with the trimmed URL and `runMediaPlayerCurrentPosition`, set `stop_circle_player` on both buttons and change the text to `pause_text`. The toast for a missing URL is also written twice, merely formatted differently.

The two branches are not identical, though, and this is where a careless merge would do harm. The guide button stores its URL in the `audioUrl` field, which the comment above that branch says is for `onStart`. The right play button uses only a local value. The guide button also makes itself unclickable after starting, until the player is ready, and the right play button does not. I want both differences to stay visible in `onClick`, where a reader decides what each button does.

So I split the work by what is really common. `stopGuide` covers the stopping side completely, because there the two branches have the same effect. `startGuide` takes a URL, either starts playback and updates the buttons or shows the toast, and returns whether playback was started. The guide branch uses that result to decide whether to lock the button; the right play branch ignores it.

An obvious alternative is to let both view ids share a single branch. That would either store the URL and lock the button for right play as well, which changes behaviour, or need a check on the view id inside the shared code, which hides the difference again. Another option is a flag parameter on the start function for storing and locking. A Boolean result is plainer, since the helper then knows nothing about which button called it.

The icon pair gets its own small function, `setGuideIcons`, because a third place needs it. When the audio position observer receives 0, it puts the play icon on both buttons and stops the player, but it leaves the guide button's text alone. It would be tempting to call `stopGuide` there, yet that would also reset the text to `play_guide`, something the observer does not do today. Sharing only the icons keeps that path exactly as it is.

For the language rule I add `isArabic`, and on top of it `guideUrl`, which returns `audioArabicUrl` or `audioUrl` from the POI. The text block calls `isArabic` once and picks the name and description with it. I keep the Arabic and English objects apart and choose between their fields, rather than choosing one object first, because the two may well have different types and a common variable would then lose access to `name` and `description`.

The description has one subtlety. Today it is assigned only inside a `let`, so a null description leaves `textDetail` with whatever the layout gives it. The new lines choose the description first and then still go through `let`, so a null value still skips the assignment. The name is assigned without such a check in both languages, and that also remains.

Take an Arabic user whose POI has the `audioArabicUrl` value " guide.mp3 " with a space on either side, with nothing playing and an offset of 4000. At present, pressing the guide button stores the untrimmed string in `audioUrl`, calls `playMedia` with "guide.mp3" and 4000, sets both icons and the text, and makes the button unclickable. Under the new lines `guideUrl` gives the same untrimmed string, the field receives it, `startGuide` trims it and makes the same call with 4000, and the true result leads to the same lock. Pressing right play instead makes the same call but leaves the field and the clickable state untouched, both before and after.

Now take an English user whose `audioUrl` on the POI is an empty string. At present both branches fall to the `else` and show `no_audio_found`; the guide branch has by then already put the empty string in its field. With the new lines `startGuide` sees the empty URL, shows that same toast and returns false, so neither icons nor text change and the guide button stays clickable. The field still receives the empty string first, because the assignment stands ahead of the call. A URL made only of spaces passes the `isNullOrEmpty` check today and reaches the player as an empty string, and I keep that too, as this is not the moment to redefine what counts as missing.

Order matters in the starting path. `playMedia` is called before the icons and text change, and the guide button is locked last. Should the ready signal ever arrive during `playMedia` itself, moving the lock ahead of the call would let it be undone sooner than now. I therefore hold to the present sequence: play, icons, text, then the lock in the caller. The stopping path likewise updates the buttons before it stops the player.

The casts differ slightly between the copies. The right play branch stops through a safe cast of the activity, while the guide branch uses a hard one. Both branches have already cast the activity hard to ask `isMediaPlayerPlaying`, so a different or missing activity would fail there before any stop is reached. Using the hard cast in `stopGuide` thus gives the same outcome on either route.

The listener setup is a smaller case of the same noise. Four `with` blocks each wrap a single `setOnClickListener` call, taking three lines where one is enough. Direct calls on the four buttons say the same thing. `buttonFavourite` stays among them even though it needs no special treatment here, since the purpose is to shorten the setup and not to decide which buttons react.

A test should pin down the differences as much as the shared part. With a fake or spied activity, I would check that both buttons call `playMedia` with the trimmed URL for the language and the current offset, that only the guide button becomes unclickable, and that an empty URL brings the toast without any playback. A second press while playing should put the play icon on both buttons, restore the `play_guide` text and stop the player. One more case should send position 0 to the observer and confirm that the guide button's text is left as it was, because that is the line a later tidy-up would most easily cross.

@@ -69,16 +69,12 @@
         poiDataModelDetail = arguments!!.getParcelable("poi")
 
         with(binding) {
-            if (LocaleManager.getLanguage(requireContext()) == "ar") {
-                textPoiName.text = poiDataModelDetail?.poiMultilingual?.arabic?.name
-                poiDataModelDetail?.poiMultilingual?.arabic?.description?.let {
-                    binding.textDetail.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-            }else{
-                textPoiName.text = poiDataModelDetail?.poiMultilingual?.en?.name
-                poiDataModelDetail?.poiMultilingual?.en?.description?.let {
-                    binding.textDetail.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
+            val texts = poiDataModelDetail?.poiMultilingual
+            val arabic = isArabic()
+            textPoiName.text = if (arabic) texts?.arabic?.name else texts?.en?.name
+            val description = if (arabic) texts?.arabic?.description else texts?.en?.description
+            description?.let {
+                textDetail.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
 
             // A null picUrl shows neither the pager nor the placeholder; only an empty list shows
@@ -97,23 +93,22 @@
                 }
             }
 
-            with(buttonDrawRoute) {
-                setOnClickListener(this@PoiDetailFragment)
-            }
-            with(buttonFavourite) {
-                setOnClickListener(this@PoiDetailFragment)
-            }
-
-            with(buttonRightPlay) {
-                setOnClickListener(this@PoiDetailFragment)
-            }
-            with(buttonPlayGuide) {
-                setOnClickListener(this@PoiDetailFragment)
-            }
+            buttonDrawRoute.setOnClickListener(this@PoiDetailFragment)
+            buttonFavourite.setOnClickListener(this@PoiDetailFragment)
+            buttonRightPlay.setOnClickListener(this@PoiDetailFragment)
+            buttonPlayGuide.setOnClickListener(this@PoiDetailFragment)
 
         }
         return binding.root
     }
+
+    private fun isArabic(): Boolean = LocaleManager.getLanguage(requireContext()) == "ar"
+
+    /**
+     * Arabic selects audioArabicUrl; any other language uses audioUrl.
+     */
+    private fun guideUrl(): String? =
+        if (isArabic()) poiDataModelDetail?.audioArabicUrl else poiDataModelDetail?.audioUrl
 
     override fun onPause() {
         super.onPause()
@@ -142,8 +137,7 @@
             poiAudio?.let {
                 runMediaPlayerCurrentPosition = it.audioCurrentPosition
                 if (it.audioCurrentPosition == 0) {
-                    binding.buttonPlayGuide.setIconResource(R.drawable.dubai_ic_play)
-                    binding.buttonRightPlay.setIconResource(R.drawable.dubai_ic_play)
+                    setGuideIcons(R.drawable.dubai_ic_play)
                     // Stop the media playback and clean up resources
                     (activity as? SDKActivity)?.stopPlaying()
                 } else {
@@ -208,6 +202,35 @@
         binding.currentAudioPlayerPosition.text = ""
     }
 
+
+    /**
+     * The two play buttons always show the same icon.
+     */
+    private fun setGuideIcons(iconRes: Int) {
+        binding.buttonPlayGuide.setIconResource(iconRes)
+        binding.buttonRightPlay.setIconResource(iconRes)
+    }
+
+    private fun stopGuide() {
+        setGuideIcons(R.drawable.dubai_ic_play)
+        binding.buttonPlayGuide.text = resources.getString(R.string.play_guide)
+        (activity as SDKActivity).stopPlaying()
+    }
+
+    /**
+     * Starts playback and returns true. A null or empty URL shows a toast instead and returns
+     * false.
+     */
+    private fun startGuide(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.no_audio_found), Toast.LENGTH_LONG).show()
+            return false
+        }
+        (activity as SDKActivity).playMedia(url.trim(), runMediaPlayerCurrentPosition)
+        setGuideIcons(R.drawable.stop_circle_player)
+        binding.buttonPlayGuide.text = resources.getString(R.string.pause_text)
+        return true
+    }
 
     /**
      * Route, right play and play guide clicks are dispatched here by view id.
@@ -227,36 +250,10 @@
 
                 // Playing state is asked of the activity's player, not read from the button text,
                 // so the two buttons toggle together.
-                val isPlaying = (activity as SDKActivity).isMediaPlayerPlaying()
-
-
-                if (isPlaying) {
-                    binding.buttonPlayGuide.setIconResource(R.drawable.dubai_ic_play)
-                    binding.buttonRightPlay.setIconResource(R.drawable.dubai_ic_play)
-                    binding.buttonPlayGuide.text = resources.getString(R.string.play_guide)
-                    // Stop play media
-                    (activity as? SDKActivity)?.stopPlaying()
+                if((activity as SDKActivity).isMediaPlayerPlaying()){
+                    stopGuide()
                 }else{
-
-                    // Arabic selects audioArabicUrl; any other language uses audioUrl.
-                    val url = if(LocaleManager.getLanguage(requireContext()) == "ar"){
-                        poiDataModelDetail?.audioArabicUrl
-                    }else{
-                        poiDataModelDetail?.audioUrl
-                    }
-
-                    // Null or empty URLs show a toast instead of starting playback.
-                    if (!url.isNullOrEmpty()){
-                        (activity as SDKActivity).playMedia(url.trim().toString(), runMediaPlayerCurrentPosition)
-                        binding.buttonPlayGuide.setIconResource(R.drawable.stop_circle_player);
-                        binding.buttonRightPlay.setIconResource(R.drawable.stop_circle_player)
-                        binding.buttonPlayGuide.text = resources.getString(R.string.pause_text)
-                    }else{
-                        Toast.makeText(requireContext(), getString(R.string.no_audio_found), Toast.LENGTH_LONG).show()
-                    }
-
-
-
+                    startGuide(guideUrl())
                 }
 
             }
@@ -266,34 +263,13 @@
                 // Same toggle as the right play button, but the URL is kept in the audioUrl field
                 // for onStart, and the button is locked until the player is ready.
                 if((activity as SDKActivity).isMediaPlayerPlaying()){
-                    binding.buttonPlayGuide.setIconResource(R.drawable.dubai_ic_play)
-                    binding.buttonRightPlay.setIconResource(R.drawable.dubai_ic_play)
-                    binding.buttonPlayGuide.text = resources.getString(R.string.play_guide)
-                    (activity as SDKActivity).stopPlaying()
+                    stopGuide()
                 }else{
-
-                    audioUrl = if(LocaleManager.getLanguage(requireContext()) == "ar"){
-                        poiDataModelDetail?.audioArabicUrl
-                    }else{
-                        poiDataModelDetail?.audioUrl
-                    }
-
-                    if (!audioUrl.isNullOrEmpty()) {
-                        audioUrl?.trim()?.toString()?.also { url -> (activity as SDKActivity).playMedia(url, runMediaPlayerCurrentPosition) }
-                        binding.buttonPlayGuide.setIconResource(R.drawable.stop_circle_player);
-                        binding.buttonRightPlay.setIconResource(R.drawable.stop_circle_player)
-                        binding.buttonPlayGuide.text = resources.getString(R.string.pause_text)
+                    audioUrl = guideUrl()
+                    if (startGuide(audioUrl)) {
                         // Re-enabled once the view model reports the player is ready
                         binding.buttonPlayGuide.isClickable = false
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.no_audio_found),
-                            Toast.LENGTH_LONG
-                        ).show()
                     }
-
-
                 }
             }
 
